When one import contains two different items with the same display name that go to the same folder, the second copy silently replaces the first, so only one file survives. Archives that share a name are also unpacked into one shared folder, where their contents can mix.

Please keep every item of an import. A later item with a clashing name should be stored under a numbered variant that keeps its extension and never replaces a file already there. Items without a clash keep today's file name, importing a name again later still overwrites, and the same item listed twice still gives one file.

The target of a copy is a directory joined with `Uri.encode(appEntry.name)`, and the `FileOutputStream` opened on it truncates whatever is there. Nothing between those two steps asks whether an earlier entry of the same run already wrote to that path. A display name is not an identity: two albums can each hold an `IMG_0001.jpg`, and two download folders can each hold the same archive name. When such a pair lands in one directory, the second copy replaces the first without any exception, so no failure handling gets a chance to notice.

The unpacking code has the same weakness. Its directory is built from the cache directory, `Uri.encode(appEntry2.name)` and a suffix, so two archives with the same name unpack into one place, and files from the first can still be lying there when the second is handled. Giving the copied files distinct names is therefore only half the job. The unpack directory has to follow the name of the staged file, `appEntry2.file.getName()`. Without a clash that is the same encoded string as today, because encoding turns a slash into `%2F` and the name stays one path component.

I want the decision in one spot, after the directory has been chosen and before the streams open. The alternative is to do it where each `File` is constructed, but that repeats the same call for every type, and a type added later could easily miss it. A small helper that takes the wanted file and returns the one to use leaves the choice of directory alone. Because the directory is part of the `File`, equal names in different directories do not count as a clash.

The helper needs to know which paths this run has handed out and to whom, so I keep a map from `File` to `uriKey` that lives for one copy pass. A plain set of paths would be simpler but wrong for an item listed twice in the same run. Today its second copy overwrites its first and one file remains; with a set it would turn into two files. By remembering the owner, the helper can return the same path again when the key matches.

I also considered simply testing whether the wanted file exists. That would change what happens when somebody imports `report.pdf` again next week: today it overwrites, and with an existence test it would pile up numbered copies. So the plain name is refused only when another item of this run owns it. Numbered names are stricter. The user never chose `report-1.pdf`, and a file of that name may be unrelated, so a numbered candidate already on disk is skipped. The price is that repeating an import which contains a clash adds a further numbered file each time, and I prefer that to destroying something.

Take two different URIs that both report `IMG_0001.jpg` and share a directory. Under the present lines both resolve to `IMG_0001.jpg`, and the bytes of the second remain. Under the new ones the first keeps `IMG_0001.jpg` and the second gets `IMG_0001-1.jpg`, or `IMG_0001-2.jpg` if the former already exists on disk. For two archives called `game set.zip`, the staged names become `game%20set.zip` and `game%20set-1.zip`, and each unpack directory follows its own staged name.

The number goes before the last dot so that the extension survives. A name whose only dot comes first, such as `.nomedia`, is treated as having no extension and becomes `.nomedia-1`. The hyphen is a character `Uri.encode` leaves alone, so numbered names look like other encoded ones. A path stays claimed even if its copy fails, which keeps the logic simple and costs at most an unneeded number. I leave `appEntry.name` untouched, so two clashing entries still carry the same name. Names that differ only in case count as different, and whether the storage root treats them that way still has to be checked.

A test should pin down the pair above, the same key claimed twice returning one path, a numbered candidate already on disk being passed over, a plain name on disk being reused, and the names without an extension. It should also run two archives of equal name and check that their unpack directories differ. The claims cover a single pass only; two imports running at the same moment could probably still meet on one name, and that is a separate question.

@@ -211,6 +211,31 @@
         WWWouac4WWWou47duac4_2.WWWWo̐WWWWoȄ̐(-1).submit(new CacheTask(registry, entries, 1));
     }
 
+    /**
+     * Picks the file an entry is copied to, so that different URIs sharing a display name do not
+     * overwrite each other within one pass. The wanted file is used unless another URI already
+     * claimed it; after that "-1", "-2" and so on is put before the extension.
+     */
+    private static File claimTarget(HashMap<File, String> claimed, File wanted, String uriKey) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = wanted;
+        String owner = claimed.get(target);
+        int number = 0;
+        // A path claimed by the same URI is reused. An unclaimed plain name may overwrite an
+        // earlier import, but an unclaimed numbered name must not replace a file on disk.
+        while (owner == null ? number > 0 && target.exists() : !owner.equals(uriKey)) {
+            number++;
+            target = new File(wanted.getParentFile(), base + "-" + number + extension);
+            owner = claimed.get(target);
+        }
+        claimed.put(target, uriKey);
+        return target;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Mode 0 is the collection pass; every other value, including the 1 used by
@@ -226,6 +251,9 @@
                 HashMap concurrentHashMap = vMAppRegistry.appMap;
                 VMInstance vMInstance = vMAppRegistry.instance;
                 Context context = vMAppRegistry.app;
+
+                // Target files handed out in this pass, each mapped to the URI key that owns it
+                HashMap<File, String> claimedTargets = new HashMap<>();
 
                 // Copy every entry's content into its target file
                 Iterator it = arrayList.iterator();
@@ -282,8 +310,11 @@
                         file7.mkdirs();
                         file = new File(file7, Uri.encode(appEntry.name));
                     }
+                    // Done once for all types; the directory is part of the claimed path, so equal
+                    // names in different directories do not clash.
+                    file = claimTarget(claimedTargets, file, appEntry.uriKey);
                     // Try-with-resources closes both streams whether the copy finishes or throws,
-                    // and an existing target file is overwritten.
+                    // and a file left under the plain name by an earlier import is overwritten.
                     try (InputStream inputStream = contentResolver.openInputStream(appEntry.sourceUri);
                          OutputStream fileOutputStream = new FileOutputStream(file)) {
                         byte[] bArr18 = new byte[1024];
@@ -425,15 +456,17 @@
                     } else {
                         try {
                             File cacheDir2 = context.getCacheDir();
-                            String encode4 = Uri.encode(appEntry2.name);
+                            // The staged file's name is already encoded and differs between
+                            // archives that share a display name.
+                            String stagedName = appEntry2.file.getName();
                             byte[] bArr20 = new byte[4];
                             bArr20[0] = -79;
                             bArr20[1] = -47;
                             bArr20[2] = 44;
                             bArr20[3] = -97;
-                            // Unpack target: the cache directory plus the encoded name plus a
+                            // Unpack target: the cache directory plus the staged name plus a
                             // decoded suffix, kept apart from the copied file itself.
-                            File file9 = new File(cacheDir2, encode4 + StringDecoder.decode(bArr20, new byte[]{}));
+                            File file9 = new File(cacheDir2, stagedName + StringDecoder.decode(bArr20, new byte[]{}));
                             String absolutePath = file9.getAbsolutePath();
                             byte[] bArr21 = new byte[13];
                             bArr21[0] = -92;
